Package lookups give up too early. The selected package is read from a stored preference exactly once, about a second after the request, and if nothing usable is stored by then the caller gets a failure, even when the package is saved a moment later. Please let a lookup keep waiting for a late package for a short, limited time, about three seconds in total, and answer as soon as one turns up. A package that is already stored must arrive as quickly as today. When none ever appears, the caller still gets the same single failure, only later than now.

getPackageData does not ask the server for anything. It waits through runDelayed(1000), reads the "package_selection" preference, parses it with Gson, and calls onResponse with either the package or ApiResult.Failure(Error.Other). The fixed wait suggests that something else in the program is probably writing that preference at about the same time, and that the delay is there to let the write finish first.

The weakness is that the delay is a guess and the lookup looks only once. If the write takes longer than the delay, getPreferenceString presumably returns null, Gson returns null for a null string, packageData is null, and the caller is told that the lookup failed. Nothing checks the preference again, so a package that lands shortly afterwards is never delivered for that call.

Take a package that is stored 1.5 seconds after the call. Under the present lines the only read happens at about 1 second, finds nothing, and produces Failure(Error.Other). With up to three reads spaced by the same delay, the read at about 1 second finds nothing, the lookup waits again, and the read at about 2 seconds produces Success with the package. The third read never takes place.

Now take a package that is already stored when the call is made. Today it is delivered by the read at about 1 second, and that stays so, because the first read keeps its place and a usable result ends the lookup at once. If no package is ever stored, today's failure arrives at about 1 second, whereas it will arrive at about 3 seconds. That later failure is the price of the feature and the one thing a caller can notice in the unsuccessful case, so I keep the number of reads small.

The simplest alternative is to raise the delay from 1000 to 3000. That would cover the same late writes, but it would make every successful lookup slower, including the common one where the package is already there. Listening for preference changes would react faster, but getPackageData only goes through getPreferenceString, so I would need to know which preference store that helper uses and take care of unregistering the listener. Repeating the existing delayed read needs neither.

I put the delayed read into a private function, awaitPackageData, which takes the number of reads left and the callback. When a read yields no package and readsLeft is greater than 1, it calls itself with readsLeft - 1; otherwise it answers. The counter travels as a parameter, so the class still holds no mutable state and two overlapping lookups cannot use up each other's reads. The recursion does not nest deeply either: there are at most three reads, and each one probably starts from a freshly scheduled block. I leave the 1000 as a literal in the runDelayed call, because a named constant would fix its type as Int or Long and I would have to check which one the helper expects.

The condition for reading again is the one that leads to failure today, namely that packageData is null. That covers both a missing preference and a stored response whose data is null, and in both cases a later write can still supply a package. Text that Gson cannot parse is different: fromJson throws on it now, and it will go on throwing from whichever read meets it. I do not turn that into another wait, since broken JSON is a separate problem from a late package.

Each lookup must still answer exactly once. The three outcomes of a read are branches of a single when, so a read either delivers the package, schedules the next read, or delivers the failure, and never two of these. The callback can now be held for about 3 seconds instead of 1 when nothing is stored, so a screen that closes in the meantime may be called back later than before. That possibility exists already with the present delay, and callers probably cope with it in the same way. The eventId parameter plays no part in choosing the package today, and I leave that alone.

Nothing has to change for the code that creates this class. RepositoryModule and the Java ProductRepositoryFactory both pass a context, the preferences and the API service, and the constructor keeps those three parameters. The overridden signature of getPackageData stays as it is too. The comments that describe a single runDelayed wait would become misleading, so they need to describe the repeated reads.

A test should control the delay and the stored value. It should pin down that a package present from the start is delivered on the first read, that one stored between the first and second reads is delivered on the second, and that an empty preference leads to exactly one Failure(Error.Other), after the third read and not before. A stored response with null data that is later replaced by a complete one deserves its own case. Each case should also assert that the callback fires once.

@@ -3,8 +3,9 @@
  * a request map or object, call ProductApiService with the auth token read from AppPreference at
  * call time, and pass the reply through enqueueRequest. A success is converted by a mapper, or
  * unwrapped, and handed to the caller's OnResponse, while a Failure is forwarded untouched.
- * Package data is instead parsed from a stored JSON preference after a runDelayed wait. The class
- * holds no mutable state of its own, so each call is independent and its only result is the
+ * Package data is instead parsed from a stored JSON preference after a runDelayed wait. While that
+ * preference holds no package, the wait and the read are repeated a limited number of times. The
+ * class holds no mutable state of its own, so each call is independent and its only result is the
  * callback.
  */
 package com.raltanix.repository.product
@@ -48,15 +49,22 @@
 import javax.inject.Inject
 
 /**
- * appContext is read only for the stored package JSON. appPreference is asked for the auth token
- * on every request rather than once, so a token that changes between calls is picked up by the
- * next call.
+ * appContext is read only for the stored package JSON. The JSON is read afresh on every attempt, so
+ * a package stored while a getPackageData call is still waiting is picked up by that same call.
+ * appPreference is asked for the auth token on every request rather than once, so a token that
+ * changes between calls is picked up by the next call.
  */
 class ProductRepositoryImpl @Inject constructor(
     private val appContext: Context,
     private val appPreference: AppPreference,
     private val productApiService: ProductApiService,
 ) : ProductRepository {
+    private companion object {
+        // How often one getPackageData call reads the stored package before it reports a failure.
+        // Every read is preceded by its own wait, so this also limits how long a caller waits.
+        const val PACKAGE_READ_ATTEMPTS = 3
+    }
+
     override fun joinWaitingList(
         productId: String,
         requestDate: String,
@@ -102,7 +110,21 @@
         onResponse: OnResponse<PackageData>,
     ) {
         // The answer comes from the stored "package_selection" JSON rather than from
-        // ProductApiService, and the callback fires only once the runDelayed block runs.
+        // ProductApiService, and the callback fires only once a delayed read finds a package or
+        // the last read has found none.
+        awaitPackageData(PACKAGE_READ_ATTEMPTS, onResponse)
+    }
+
+    /**
+     * Waits, reads the stored package once and answers with it if it is there. Otherwise the wait
+     * and the read are repeated until readsLeft is used up. The count is handed from read to read
+     * as a parameter, so overlapping lookups do not affect each other. onResponse is called
+     * exactly once, with either the package or the final failure.
+     */
+    private fun awaitPackageData(
+        readsLeft: Int,
+        onResponse: OnResponse<PackageData>,
+    ) {
         runDelayed(1000) {
             val jsonString = appContext.getPreferenceString("package_selection")
 
@@ -111,10 +133,23 @@
             val packageResponse = Gson().fromJson<ApiResponse<PackageData>>(
                 jsonString, object : TypeToken<ApiResponse<PackageData>>() {}.type
             )
-            // Gson returns null for a null JSON string, so a missing preference or a response
-            // without data is answered as a failure.
+            // Gson returns null for a null JSON string, so a missing preference and a response
+            // without data both end up as null here. Either may still be filled in by a later
+            // write, so they count as a failure only when no reads are left.
             val packageData = packageResponse?.data
-            onResponse(if (packageData != null) ApiResult.Success(packageData) else ApiResult.Failure(Error.Other))
+            when {
+                packageData != null -> {
+                    onResponse(ApiResult.Success(packageData))
+                }
+
+                readsLeft > 1 -> {
+                    awaitPackageData(readsLeft - 1, onResponse)
+                }
+
+                else -> {
+                    onResponse(ApiResult.Failure(Error.Other))
+                }
+            }
         }
 
     }
